In the puzzle game, a stage earns the same points however long the player takes: finishing stage 4 always adds 4000. Speed only matters once, in the final score at the end of the run. Players should be rewarded stage by stage for solving quickly, and the time spent on a stage should survive pausing, leaving the app, and closing and restoring a saved game. Time spent paused should not count. After each stage the player should see how long it took and what bonus it earned. A personal best time per stage should also be remembered.

Today `onPuzzleComplete` rewards a finished stage with `score += 1000 * stage`. The amount depends only on the stage number. A player who solves stage 4 in twenty seconds and one who takes ten minutes both get 4000. The only time-dependent step is `scoreControll`, which passes the chronometer text to `calcolaPunteggioFinale` once the last stage is done. That judges the run as a whole and says nothing about any single stage. Nothing in the activity measures how long one stage took.

The difficulty split is also hard-coded: `loadGame` picks `DIFFICULT_EASY` when `stage < 6` and hard otherwise. A fair time bonus has to use the same split, because a hard grid cannot be held to an easy grid's time. Rather than copy the literal 6 into the scoring, I'll put the threshold in a constant and a small `isHardStage` check, and use it in both places. That way the grid and the par time cannot drift apart.

For measuring, I could read the superclass chronometer, but its text is a formatted display string shared by the whole run. `resetChronometer` only exists for the finish case. I'd have to parse the string and subtract per stage, which is fragile. A separate stage timer in this class is simpler: `stageElapsed` holds the milliseconds already accumulated, and `stageStartedAt` holds the `SystemClock.elapsedRealtime()` of the running segment, or -1 when stopped. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall-clock change by the user or by network sync must not add or remove stage time. The price is one new import of `android.os.SystemClock`.

The timer should run exactly when the puzzle is being drawn, so it follows the draw thread. Every start goes through `startDrawing`: the first one from `onSurfaceCreated`, later ones from `leftButton`. That makes `startDrawing` the natural place to resume the timer. The stops are `onButtonPausePressed`, `onPause`, `onBackPressed`, `onCloseGame`, and the completion itself. Each already calls `puzzle.stopDrawThread()` or sits beside it, so each also stops the timer.

Resume and stop are both idempotent: resuming a running timer does nothing, and stopping a stopped one does nothing. This matters because `onBackPressed` and `onPause` can both fire on the way out, and `onCloseGame` runs before `finish()`. In `onPause` the stop goes outside the `puzzle != null` check, since the timer belongs to the activity, not the view. That callback probably runs on the UI thread like the dialogs it opens, so I'm not adding synchronisation.

Resetting is tied to the stage, not to the bitmap. An obvious shortcut would reset whenever `startDrawing(true)` is called, but that breaks restore. `restoreSavedGame` calls `loadGame`, and the next surface creation starts drawing with a new bitmap, so resetting there would wipe a restored time. Closing and reopening the game would then give a free fresh clock. Instead the timer resets in three places: in `loadDedicatedParameter` next to `stage = 1` and `score = 0`, after the bonus is computed in `onPuzzleComplete`, and in the `STATE_FINISH` branch of `leftButton` next to `resetChronometer`. Pause and `STATE_STOP` resume with the accumulated time intact.

Persistence follows the existing pattern. `onCloseGame` writes stage and score into the "puzzle" preferences, so it now stops the timer first and also writes the elapsed milliseconds under a new key. `restoreSavedGame` reads that key before calling `loadGame`, defaulting to 0. Saves made before this change lack the key, so they restore with zero stage time, which is harmless. Existing keys and their types stay as they are.

For the bonus, I keep the existing fixed part and add a time part on top, so the stage-based progression still dominates. Each difficulty has a par time, 60 seconds on the easy grid and 180 on the hard one. Every whole second under par is worth 10 points, and nothing is taken away for going over. The fixed part becomes `STAGE_BONUS * stage`, with `STAGE_BONUS` at 1000, which is the old value, and the comment about stage 4 is rewritten to cover both parts.

Example: stage 4 solved in 40 seconds. Today that adds 4000. With the new lines it adds 4000 + (60 − 40) × 10 = 4200. Stage 7 solved in 200 seconds is over the hard par of 180, so it adds 7000 both before and after. Stage 7 in 150 seconds adds 7000 + 30 × 10 = 7300. The final `calcolaPunteggioFinale` step still runs on the accumulated score exactly as before, so a fast run gains twice, which I think is intended.

Showing the result needs no layout change. A `Toast` with the stage, its seconds and the time bonus is enough, built in the same Italian as the game's texts. It is shown from `onPuzzleComplete` before the game dialog and the real-image dialog, which that method already opens, so it runs in the same context. This needs an import of `android.widget.Toast`.

The personal best per stage goes in the same "puzzle" preferences under a per-stage key. If there is no stored time, or the new time is strictly lower, the new time is saved and the toast says it is a new record. A stage completed without the timer ever having run has zero milliseconds, for example when completion is triggered directly. Storing that as a best would be meaningless, so a zero time never counts as a record.

One effect on callers: the existing test drives `onPuzzleComplete` directly. With the timer never started, elapsed is 0 seconds, so that stage now earns the full time bonus on top of `1000 * stage`. For stage 1 that is 1000 + 600 = 1600. Any assertion on the exact score after completion will see this difference, and that is the change being asked for. `MenuPuzzle` only starts the activity with an intent and is unaffected.

A test should check that the time bonus is zero at and above par, and exactly `(par − seconds) × 10` below it, with the hard par from stage 6 on. It should check that pausing and resuming does not count the paused interval. It should check that the stored time survives `onCloseGame` followed by `restoreSavedGame`. Finally, the timer must be back to zero after a stage completes and after `STATE_FINISH` restarts the run.

The chronometer display, the stage sequence up to 10, the classifica tag "2" and the dialogs all stay untouched. The change is limited to stage timing, its scoring, its storage and its display.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sincro.bioparco.R;
 import sincro.bioparco.game.bean.BeanClassItem;
@@ -36,6 +38,25 @@
 	private static final String TAG_STAGE = "tag stage";
 	private static final String TAG_SCORE = "tag_score";
 	private static final String TAG_IMAGE_PUZZLE = "image puzzle dialog";
+	private static final String TAG_STAGE_TIME = "tag_stage_time";
+	private static final String TAG_BEST_TIME = "tag_best_time_";
+	/**
+	 * First stage played on the hard grid.
+	 */
+	private static final int HARD_FROM_STAGE = 6;
+	/**
+	 * Fixed bonus of a completed stage, multiplied by the stage number.
+	 */
+	private static final long STAGE_BONUS = 1000;
+	/**
+	 * Seconds within which a stage earns a time bonus, for each difficulty.
+	 */
+	private static final long PAR_SECONDS_EASY = 60;
+	private static final long PAR_SECONDS_HARD = 180;
+	/**
+	 * Points for every whole second saved under the par time.
+	 */
+	private static final long BONUS_PER_SECOND = 10;
 	/**
 	 * Drawing starts only after both loadGame and surface creation have happened, whichever comes
 	 * second. inDrawing stays true once set, so later starts go through leftButton.
@@ -45,6 +66,13 @@
 	private boolean inDrawing = false;
 	/** The thread of the last loadPlayer, which sets player. */
 	private Thread playerThread;
+	/**
+	 * Time spent on the current stage while the puzzle is being drawn, in milliseconds.
+	 * stageStartedAt is the SystemClock.elapsedRealtime() of the running segment, -1 when the
+	 * stage timer is stopped.
+	 */
+	private long stageElapsed = 0;
+	private long stageStartedAt = -1;
 
 	@Override
 	public int loadContentView() {
@@ -58,6 +86,7 @@
 		puzzle = (PuzzleSurfaceView)findViewById(R.id.puzzle_sv);
 		stage = 1;
 		score = 0;
+		resetStageTimer();
 
 	}
 
@@ -78,7 +107,7 @@
 		/**
 		 * Stabilisce la difficoltà del puzzle
 		 */
-		if(stage < 6){
+		if(!isHardStage(stage)){
 			puzzle.setDifficult(PuzzleSurfaceView.DIFFICULT_EASY);
 		}else{
 			puzzle.setDifficult(PuzzleSurfaceView.DIFFICULT_HARD);
@@ -110,6 +139,7 @@
 			 */
 			score = 0;
 			resetChronometer();
+			resetStageTimer();
 			newBitmap = true;
 			break;
 		case STATE_PAUSE:
@@ -176,9 +206,11 @@
 		/**
 		 * Salvo le informazioni che mi servono nelle preferenze
 		 */
+		pauseStageTimer();
 		SharedPreferences.Editor editor = getSharedPreferences("puzzle",MODE_PRIVATE).edit();
 		editor.putInt(TAG_STAGE, stage);
 		editor.putLong(TAG_SCORE, score);
+		editor.putLong(TAG_STAGE_TIME, stageElapsed);
 		editor.commit();
 		// The saved values must be written before the view is torn down. puzzle is set null so
 		// onPause skips it after finish().
@@ -197,6 +229,8 @@
 		if(puzzle != null){
 			puzzle.stopDrawThread();
 		}
+		// Time spent away from the game does not count against the stage.
+		pauseStageTimer();
 		// The music started by the last loadPlayer is there to be stopped by super.onPause.
 		if(playerThread != null){
 			try {
@@ -212,6 +246,8 @@
 	 */
 	private void startDrawing(boolean newBitmap){
 		puzzle.startDrawingThread(newBitmap);
+		// The stage time runs only while the puzzle is drawn; it is reset per stage, not per bitmap.
+		resumeStageTimer();
 	}
 	@Override
 	public void onButtonPausePressed() {
@@ -219,6 +255,7 @@
 		 * fermo il canvas
 		 */
 		puzzle.stopDrawThread();
+		pauseStageTimer();
 	}
 
 	@Override
@@ -241,8 +278,15 @@
 		 */
 		gameState = STATE_NEXT;
 		puzzle.stopDrawThread();
-		// Bonus grows with the stage, so stage 4 adds 4000.
-		score += 1000 * stage;
+		pauseStageTimer();
+		// The fixed bonus grows with the stage, so stage 4 adds 4000, plus the time bonus for the
+		// seconds saved under the par time of the stage's difficulty.
+		long seconds = stageElapsed / 1000;
+		long timeBonus = timeBonus(stage, seconds);
+		score += STAGE_BONUS * stage + timeBonus;
+		boolean record = saveBestTime(stage, stageElapsed);
+		showStageResult(stage, seconds, timeBonus, record);
+		resetStageTimer();
 		/**
 		 * Salva il nome del file per costruire il nome relativo
 		 * all'immagine completa
@@ -271,12 +315,76 @@
 		score = calcolaPunteggioFinale(crono.getText().toString(), score);
 		scoreControl(score, 2);
 	}
+	/**
+	 * Starts counting the stage time, unless it is already running.
+	 */
+	private void resumeStageTimer(){
+		if(stageStartedAt < 0)
+			stageStartedAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Stops counting the stage time and adds the running segment to stageElapsed.
+	 * Does nothing if the timer is already stopped.
+	 */
+	private void pauseStageTimer(){
+		if(stageStartedAt >= 0){
+			stageElapsed += SystemClock.elapsedRealtime() - stageStartedAt;
+			stageStartedAt = -1;
+		}
+	}
+	/**
+	 * Clears the stage time for a new stage.
+	 */
+	private void resetStageTimer(){
+		stageElapsed = 0;
+		stageStartedAt = -1;
+	}
+	/**
+	 * The stages from HARD_FROM_STAGE on are played on the hard grid.
+	 */
+	private boolean isHardStage(int stage){
+		return stage >= HARD_FROM_STAGE;
+	}
+	/**
+	 * Bonus for the whole seconds saved under the par time, never negative.
+	 */
+	private long timeBonus(int stage, long seconds){
+		long par = isHardStage(stage) ? PAR_SECONDS_HARD : PAR_SECONDS_EASY;
+		if(seconds >= par)
+			return 0;
+		return (par - seconds) * BONUS_PER_SECOND;
+	}
+	/**
+	 * Stores the stage time if it beats the best one saved for the stage.
+	 * @return true if the time is a new record
+	 */
+	private boolean saveBestTime(int stage, long millis){
+		// A stage whose timer never ran has no meaningful time.
+		if(millis <= 0)
+			return false;
+		SharedPreferences pref = getSharedPreferences("puzzle", MODE_PRIVATE);
+		long best = pref.getLong(TAG_BEST_TIME + stage, -1);
+		if(best >= 0 && best <= millis)
+			return false;
+		pref.edit().putLong(TAG_BEST_TIME + stage, millis).commit();
+		return true;
+	}
+	/**
+	 * Shows the time and the time bonus of the completed stage.
+	 */
+	private void showStageResult(int stage, long seconds, long timeBonus, boolean record){
+		String text = "Stage " + stage + ": " + seconds + " s, bonus tempo " + timeBonus;
+		if(record)
+			text += " - nuovo record!";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onBackPressed() {
 		/**
 		 * stoppo il draw thread
 		 */
 		puzzle.stopDrawThread();
+		pauseStageTimer();
 		super.onBackPressed();
 	}
 	@Override
@@ -287,6 +395,9 @@
 		SharedPreferences pref = getSharedPreferences("puzzle", MODE_PRIVATE);
 		stage = pref.getInt(TAG_STAGE, 1);
 		score = pref.getLong(TAG_SCORE, 0);
+		// The restored stage keeps its time, so closing the game does not restart the clock.
+		stageElapsed = pref.getLong(TAG_STAGE_TIME, 0);
+		stageStartedAt = -1;
 		this.loadGame();
 		Log.d("Save Method", "Rirpistanato il salvataggio..stage: "+stage+"  acore: "+score);
 	}
